The gas crafter tests look at only part of what a craft does. In the cold check and the burner checks, most of the crystals, nyx, air and steam go unread, and after the second craft nobody looks at the gas. A crafter that burned air while idle, or skipped steam on a later craft, would pass. Nor does any test start short of air or run out of crystals. Please have every stage account for all four amounts and for whether the crafter is running, and cover both shortages, including recovery once air is supplied. No existing check may be lost.

The recipe behind these tests has four sides: one crystal and 250 g of air go in, and 0.1 kg of steam and two nyx come out. A craft is only right if all four move together, and an idle crafter is only right if none of them move. The present tests state all four in just one place, after the first craft under the gas heater.

Everywhere else the checks are partial. The cold stage reads the crystal count and nothing more. After the 300 further ticks, the crystals and the nyx are read but not the gas, although the comment beside those lines already reasons that 0.1 kg of air is left. The superheated test reads only isRunning after the kindled burner, and isRunning plus the crystal count after the seething one.

That leaves real room for mistakes. Suppose the crafter drains its air before it tests the heat. Under the kindled burner the air would go from 0.6 to 0.35 kg with no nyx made, isRunning would be false, and the present check would pass. With all four amounts checked, the expected 0.6 kg of air meets 0.35 and the test fails with the stage named in the message.

A second example is the later craft. Suppose it takes its crystal and gives its two nyx but adds no steam. The present lines find one crystal and four nyx and are satisfied, with the steam still at 0.1 kg. The new expectation there is 0.1 kg of air and 0.2 kg of steam, so the missing 0.1 kg shows up at once. The same holds if that craft takes only 0.2 kg of air: 0.15 kg would remain, still too little for a third craft, and nothing reads it today.

The cause is mostly that a full check is long. Reading all four amounts takes a basin lookup, two inventory reads and two mass reads, so it was written out once and shortened elsewhere. I want one helper, assertContents, which takes the four expected amounts and a short text saying which stage is being checked. Each stage then costs one line, and there is no reason to leave an amount out.

I look the basin and the crafter up from the level inside that helper instead of passing them in. They always sit at BASIN_POS and one block above it, and the tests already fetch the basin that way. The nyx check has to allow for an empty slot, since before the first craft there is no item to identify. So the helper compares the count first, and then requires the stack to be either empty or nyx. With an expected count of two, an empty stack has already failed, so the item check loses nothing.

The existing checks must survive this. The crystal counts, the two gas masses with their 1.0e-9 tolerance, and the identity and count of the nyx all carry over into the helper, and the text "no heat under the basin" stays as the message for the cold stage. I add isRunning being false at the end of the long heated run. By then the second craft's 100 ticks of processing are probably well over, since 310 ticks have passed with heat.

The other gap is the shortages. The crafter method always loads three crystals and 0.6 kg of air, so a test cannot begin with too little of either. The heated test does reach a state where air is lacking, but only at its very end, and it never shows that the crafter picks up again. The crystals never run out at all. I make both amounts parameters, so each test states what it loads, and the comment about 0.6 kg covering two crafts belongs with the heated test that depends on it.

I considered keeping a two-argument form that still means three crystals and 0.6 kg. The method is private and has only a couple of callers in this class, so the shortcut saves little, and it would hide the very numbers that the expectations are worked out from. Seeing 3 and 0.6 next to an expected 2 and 0.35 makes the arithmetic easy to follow.

For the air shortage I load three crystals and 0.2 kg of air with a hot heater below. That is under the 0.25 kg a craft needs, so after 25 ticks everything must still be as loaded and the crafter idle. Adding 0.1 kg brings it to 0.3, and one craft should follow within 10 ticks: two crystals, two nyx, 0.05 kg of air and 0.1 kg of steam. I avoid topping up to exactly 0.25 kg, because a sum of doubles could land a hair below the limit and the test would then be about rounding.

For the crystal shortage I load one crystal and 0.6 kg of air. The air would cover a second craft, so only the crystal can stop it. I run 310 ticks with heat, the same length that yields two crafts in the three-crystal case, which makes the comparison fair. The crafter must end idle with no crystals, two nyx, 0.35 kg of air and 0.1 kg of steam. If it ran on an empty slot, the nyx and the air would both give it away.

Both new cases need the same heat as the heated test, so placing the heater and filling it with 1 kg of air at 1000 K becomes a helper too. A kindled burner would be shorter to write, but I prefer the heater here. It already keeps a heated recipe going long enough for a second craft, while the burner is only relied on for starting within 10 ticks. Whether a burner placed without fuel holds its level for hundreds of ticks is something I would have to check first.

The timing keeps to what is already relied on. The present tests let 25 ticks pass and then expect a start within 10, and the air case follows the same rhythm, so it asks nothing new of how often the crafter looks for work. A few assumptions still have to be confirmed by running the tests: that massOf gives zero for steam before any is made, and that the crafter's mix neither leaks nor condenses over 300 ticks. Both are probably so, and if either is not, that is worth knowing.

Some comments stop being true and need to follow. The class header says three crystals and 0.6 kg are loaded and speaks only of missing heat, the method's own comment gives the same fixed amounts, and another says that both tests read the two positions. I bring these into line with loads chosen by each test and with air and crystals as further reasons not to run. The recipe, the positions, the heat levels and the tick counts of the present tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the gas crafter on top of a basin through whole server ticks. The crafter helper
  * registers a one-crystal recipe that takes 250 g of air and yields 0.1 kg of steam and two nyx.
- * It then places the basin and crafter and loads three crystals and 0.6 kg of air. Heat comes from
- * the block below, either a gas heater or a blaze burner at a chosen level. The tests check that
- * nothing runs without enough heat and that each craft moves items and gas as the recipe states.
+ * It then places the basin and crafter and loads the crystals and air each test asks for. Heat
+ * comes from the block below, either a gas heater or a blaze burner at a chosen level. The tests
+ * check that nothing runs without enough heat, air or crystals and that each craft moves items and
+ * gas as the recipe states.
  */
 package org.alrolio.clockwork.content.logistics.gas.crafter;
 
@@ -48,8 +49,8 @@
 
     private static final BlockPos BASIN_POS = new BlockPos(0, 64, 0);
 
-    /** A basin with three crystals, a crafter with 0.6 kg of air over it, and the recipe at the given heat. */
-    private static GasCrafterBlockEntity crafter(ServerLevel level, String heat) {
+    /** A basin with crystals, a crafter with air (in kg) over it, and the recipe at the given heat. */
+    private static GasCrafterBlockEntity crafter(ServerLevel level, String heat, int crystals, double air) {
         // The recipe is added under a fixed id before any block is placed; the heat string selects
         // heated or superheated.
         level.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("test:nyx_from_air"),
@@ -60,16 +61,34 @@
                         "results", List.of(Map.of("id", "vs_clockwork:nyx", "count", 2)),
                         "heatRequirement", heat))));
         level.setBlockAndUpdate(BASIN_POS, BASIN.defaultBlockState());
-        // The crafter sits directly above the basin; both tests read the basin at BASIN_POS and
+        // The crafter sits directly above the basin; every test reads the basin at BASIN_POS and
         // the crafter one block up.
         level.setBlockAndUpdate(BASIN_POS.above(), CWGasIndex.GAS_CRAFTER.get().defaultBlockState());
         ((BasinBlockEntity) level.getBlockEntity(BASIN_POS)).getInputInventory()
-                .setStackInSlot(0, new ItemStack(CWItems.WANDERLITE_CRYSTAL.get(), 3));
+                .setStackInSlot(0, new ItemStack(CWItems.WANDERLITE_CRYSTAL.get(), crystals));
         GasCrafterBlockEntity crafter = (GasCrafterBlockEntity) level.getBlockEntity(BASIN_POS.above());
-        // 0.6 kg of air covers two crafts at 0.25 kg each but not a third: 0.6 drops to 0.35, then
-        // to 0.1.
-        crafter.gasMix().addMass(GasTypes.AIR, 0.6);
+        crafter.gasMix().addMass(GasTypes.AIR, air);
         return crafter;
+    }
+
+    /** A gas heater under the basin, filled after placing with 1 kg of air at 1000 K to count as heated. */
+    private static void hotHeater(ServerLevel level) {
+        TestGame.place(TestGame.player(level), CWGasIndex.GAS_HEATER.get(), BASIN_POS.below(), Direction.UP);
+        GasMix hot = ((GasHeaterBlockEntity) level.getBlockEntity(BASIN_POS.below())).gasMix();
+        hot.addMass(GasTypes.AIR, 1.0);
+        hot.setTemperature(1000.0);
+    }
+
+    /** Checks the crystals and nyx in the basin and the kg of air and steam in the crafter together. */
+    private static void assertContents(ServerLevel level, int crystals, int nyx, double air, double steam, String stage) {
+        BasinBlockEntity basin = (BasinBlockEntity) level.getBlockEntity(BASIN_POS);
+        GasMix mix = ((GasCrafterBlockEntity) level.getBlockEntity(BASIN_POS.above())).gasMix();
+        assertEquals(crystals, basin.getInputInventory().getStackInSlot(0).getCount(), stage);
+        ItemStack out = basin.getOutputInventory().getStackInSlot(0);
+        assertEquals(nyx, out.getCount(), stage + ": " + out);
+        assertTrue(out.isEmpty() || out.is(CWBlocks.NYX.get().asItem()), stage + ": " + out);
+        assertEquals(air, mix.massOf(GasTypes.AIR), 1.0e-9, stage);
+        assertEquals(steam, mix.massOf(GasTypes.STEAM), 1.0e-9, stage);
     }
 
     private static void burner(ServerLevel level, BlazeBurnerBlock.HeatLevel heat) {
@@ -81,50 +100,71 @@
     @Test
     void crafterRunsAHeatedGasRecipeInTheBasinBelow() {
         ServerLevel level = TestGame.level();
-        GasCrafterBlockEntity crafter = crafter(level, "heated");
-        BasinBlockEntity basin = (BasinBlockEntity) level.getBlockEntity(BASIN_POS);
+        // 0.6 kg of air covers two crafts at 0.25 kg each but not a third: 0.6 drops to 0.35, then
+        // to 0.1.
+        GasCrafterBlockEntity crafter = crafter(level, "heated", 3, 0.6);
 
-        // After 25 ticks with nothing below the basin, the crystals must still number 3.
+        // After 25 ticks with nothing below the basin, everything loaded must still be there.
         tick(level, 25);
-        assertEquals(3, basin.getInputInventory().getStackInSlot(0).getCount(), "no heat under the basin");
+        assertFalse(crafter.isRunning());
+        assertContents(level, 3, 0, 0.6, 0.0, "no heat under the basin");
 
         // A gas heater at 1000 K under the basin heats it.
-        TestGame.place(TestGame.player(level), CWGasIndex.GAS_HEATER.get(), BASIN_POS.below(), Direction.UP);
-        // The heater's own mix is filled after placing: 1 kg of air at 1000 K, which this test
-        // expects to count as heated.
-        GasMix hot = ((GasHeaterBlockEntity) level.getBlockEntity(BASIN_POS.below())).gasMix();
-        hot.addMass(GasTypes.AIR, 1.0);
-        hot.setTemperature(1000.0);
+        hotHeater(level);
         tick(level, 10);
         assertTrue(crafter.isRunning());
-        assertEquals(2, basin.getInputInventory().getStackInSlot(0).getCount());
         // One craft gives 0.6 - 0.25 = 0.35 kg of air left, 0.1 kg of steam added, one crystal
         // used and two nyx out.
-        assertEquals(0.35, crafter.gasMix().massOf(GasTypes.AIR), 1.0e-9);
-        assertEquals(0.1, crafter.gasMix().massOf(GasTypes.STEAM), 1.0e-9);
-        ItemStack out = basin.getOutputInventory().getStackInSlot(0);
-        assertTrue(out.is(CWBlocks.NYX.get().asItem()) && out.getCount() == 2, out.toString());
+        assertContents(level, 2, 2, 0.35, 0.1, "first craft");
 
         // 100 ticks of processing, then the next craft; a third lacks the air.
         tick(level, 300);
         // After 300 more ticks a second craft has run, leaving one crystal and four nyx; the third
         // crystal stays because 0.1 kg of air is below the 0.25 kg needed.
-        assertEquals(1, basin.getInputInventory().getStackInSlot(0).getCount());
-        assertEquals(4, basin.getOutputInventory().getStackInSlot(0).getCount());
+        assertFalse(crafter.isRunning());
+        assertContents(level, 1, 4, 0.1, 0.2, "second craft");
     }
 
     @Test
     void aSuperheatedRecipeNeedsASeethingBurner() {
         ServerLevel level = TestGame.level();
-        GasCrafterBlockEntity crafter = crafter(level, "superheated");
+        GasCrafterBlockEntity crafter = crafter(level, "superheated", 3, 0.6);
         // A kindled burner is too weak for a superheated recipe, so the crafter stays idle for 25
         // ticks; a seething one starts it within 10.
         burner(level, BlazeBurnerBlock.HeatLevel.KINDLED);
         tick(level, 25);
         assertFalse(crafter.isRunning());
+        assertContents(level, 3, 0, 0.6, 0.0, "kindled burner");
         burner(level, BlazeBurnerBlock.HeatLevel.SEETHING);
         tick(level, 10);
         assertTrue(crafter.isRunning());
-        assertEquals(2, ((BasinBlockEntity) level.getBlockEntity(BASIN_POS)).getInputInventory().getStackInSlot(0).getCount());
+        assertContents(level, 2, 2, 0.35, 0.1, "seething burner");
+    }
+
+    @Test
+    void aCrafterShortOfAirWaitsUntilItIsToppedUp() {
+        ServerLevel level = TestGame.level();
+        GasCrafterBlockEntity crafter = crafter(level, "heated", 3, 0.2);
+        hotHeater(level);
+        // 0.2 kg of air is below the 0.25 kg of one craft, so nothing may be used up.
+        tick(level, 25);
+        assertFalse(crafter.isRunning());
+        assertContents(level, 3, 0, 0.2, 0.0, "short of air");
+        crafter.gasMix().addMass(GasTypes.AIR, 0.1);
+        tick(level, 10);
+        assertTrue(crafter.isRunning());
+        assertContents(level, 2, 2, 0.05, 0.1, "topped up with air");
+    }
+
+    @Test
+    void aCrafterStopsWhenTheCrystalsRunOut() {
+        ServerLevel level = TestGame.level();
+        // 0.6 kg of air would cover a second craft, so only the single crystal holds it back.
+        GasCrafterBlockEntity crafter = crafter(level, "heated", 1, 0.6);
+        hotHeater(level);
+        // As many heated ticks as give two crafts when there are crystals for them.
+        tick(level, 310);
+        assertFalse(crafter.isRunning());
+        assertContents(level, 0, 2, 0.35, 0.1, "out of crystals");
     }
 }
